MiniProgramType carries the WeChat app id and user name of each mini program, but there is no way to get back from either identifier to the type. Code that holds only such an identifier has to search the values itself and decide alone what to do when two types share one mini program. Please offer this lookup on the type itself, with a predictable answer for shared identifiers and no exception for unknown ones.

MiniProgramType maps in one direction only. Given a constant, a caller can read qqAppId, wxAppId, wxUserName and wxChineseValue. Given a wxAppId or a wxUserName, nothing in the enum leads back to the constant. The only lookup available is the valueOf that Kotlin generates, and it works on constant names. For example, valueOf("wenda") returns wenda, but valueOf("wx_wenda_app_id") throws IllegalArgumentException, although that string is exactly the wxAppId of wenda.

I add a companion object with two functions, fromWxAppId and fromWxUserName, each returning a nullable MiniProgramType. Passing "wx_wenda_app_id" to the first gives wenda, and passing "gh_wenda_user" to the second gives wenda as well. Passing "wx_unknown" to either gives null. I prefer null to an exception because an identifier that arrives from outside may well belong to a mini program this enum does not list, and the caller is the one who knows the right fallback. I keep two functions rather than one that accepts either kind of identifier, so that the call site says which kind it holds and a value of one kind never matches the other property by accident. I leave qqAppId out, because the need here concerns the WeChat identifiers only.

The delicate point is that the WeChat identifiers are not unique: brick uses the same mini program as kuril, and bbm the same one as echostore. A map built with associateBy would keep the last constant for each key, so the later type would silently win. Using firstOrNull over values() returns the earliest declared one instead, so the identifier of bbm resolves to echostore. This makes declaration order meaningful, which is easy to overlook when somebody reorders or inserts constants. I therefore state the rule in the class comment, next to the two pairs it affects, and again on each function. A caller that needs to tell brick from kuril still has to carry the constant itself, since the identifier does not hold that information.

The comparison is exact: there is no trimming and no case folding, because these identifiers are opaque strings. A linear search is enough for an enum of this size, so I see no reason to hold a prebuilt map. The constants keep their names, arguments and order, and only a semicolon has to follow the last one so that the companion object can be declared. Existing reads of the properties and calls to valueOf therefore behave as before.

A test should go through all values and check that looking up each wxAppId returns a type with that same wxAppId, and do the same for wxUserName. It should also pin the shared cases explicitly, with bbm resolving to echostore and brick to kuril, because those are the results a reordering would change. A last check should confirm that an unknown identifier gives null from both functions.

@@ -2,6 +2,9 @@
 
 /**
  * 小程序类型，包含QQ与微信小程序的标识及中文名称
+ *
+ * 部分类型共用同一个微信小程序：[brick] 与 [kuril]、[bbm] 与 [echostore]。
+ * 通过微信标识反查类型时以先声明的为准，调整声明顺序会影响反查结果
  */
 enum class MiniProgramType(
     val qqAppId: String,
@@ -170,5 +173,31 @@
         "wx_wenda_app_id",
         "gh_wenda_user",
         "千岛问答",
-    )
+    );
+
+    companion object {
+        /**
+         * 根据微信小程序的 AppId 反查类型
+         *
+         * 多个类型共用同一 AppId 时，返回最先声明的类型
+         *
+         * @param wxAppId 微信小程序的 AppId，需完全一致
+         * @return 对应的类型，未知的 AppId 返回 null
+         */
+        fun fromWxAppId(wxAppId: String): MiniProgramType? {
+            return values().firstOrNull { it.wxAppId == wxAppId }
+        }
+
+        /**
+         * 根据微信小程序的 UserName 反查类型
+         *
+         * 多个类型共用同一 UserName 时，返回最先声明的类型
+         *
+         * @param wxUserName 微信小程序的 UserName，需完全一致
+         * @return 对应的类型，未知的 UserName 返回 null
+         */
+        fun fromWxUserName(wxUserName: String): MiniProgramType? {
+            return values().firstOrNull { it.wxUserName == wxUserName }
+        }
+    }
 }
